The seventh boss refills its two bolt slots only when a shared 160-update counter wraps to zero. When a slot refills therefore depends on where that counter happens to be, not on when the slot emptied. A bolt that finishes just before the wrap returns almost at once, while one that finishes just after it is gone for nearly the whole cycle. Both slots are also tied to the same moment. Leaving stage 3 has the same problem.

Each slot should refill a steady 160 updates after it empties, independently of the other slot. After stage 3, both slots should stay empty for the full 160 updates. The opening should stay as it is, with both bolts appearing on the first update.

Today the boss keeps one counter, `tick`, which advances by one every update and wraps at 160. On any update outside stage 3 where `tick` reads 0, `updateFlash` walks both slots and fills each one that is null. Bolts are dropped at the end of an update once `removeIfDone` reports them finished. That check is probably inherited from `Boss1`, since nothing here defines it. Stage 3 nulls both slots on every update, but `tick` keeps counting through it.

The consequence is that the refill delay is not a property of the slot at all. It is whatever distance is left to the next wrap of a counter that has nothing to do with the bolt. The comment above the counter claims empty slots refill once every 160 updates. What actually happens is that slots are only looked at once every 160 updates, which is not the same thing.

Take a concrete case. Suppose slot 0's bolt finishes during an update that began with `tick` at 159. That update ends with `tick` at 0, so the very next update refills the slot: a gap of one update. Now suppose it finishes during an update that began with `tick` at 1. The following updates read 2 through 159, and only the 159th update after it reads 0 again. If it finishes on the update that read 0 itself, the slot was still full when `updateFlash` ran, so it waits the full 160. The same bolt can therefore be back after anywhere from 1 to 160 updates. For a timed hazard, that range is far too wide.

There is a second, quieter effect. Both slots share the one refill moment, so two bolts that finish at different times always come back together. Leaving stage 3 works the same way: the bolts reappear at the next wrap of `tick`, which can be one update after stage 3 ends or 160.

What I want instead is one countdown per slot, started when that slot empties. I will keep the fixed slot array and the `boltOffsets` table, with its three values per slot. Beside them I will add an int array of remaining updates, plus two named constants: the slot count, 2, and the delay, 160. The literal 2 is currently repeated in the constructor and in five loops, so naming it also removes a handful of magic numbers that must all agree with the table.

I considered simply restarting `tick` at 0 whenever a bolt finishes. That breaks as soon as two slots are involved. The second bolt to finish would reset the first slot's wait, and slots would still refill together. A per-slot array is the smallest structure that makes each slot's wait its own.

Counting has to be exact. When a bolt is dropped, its slot's timer is set to 160. On each later update outside stage 3, an empty slot first decrements its timer if it is above zero, then spawns when the timer reads zero. A slot freed in update U reads 159 after U+1, and reaches 0 and spawns in U+160. That is exactly 160 updates, wherever the freeing happened. Spawning still runs before the bolt-update loop in the same update, as `updateFlash` does now, so a freshly spawned bolt gets its first `update` call on the update that created it.

The opening must not change. At construction `tick` is 0, so the first update outside stage 3 fills both slots at once. Starting every timer at 0 gives the same result, because a zero timer spawns immediately. The spawn itself also sets the timer to 0, so a filled slot always reports no pending wait.

Stage 3 needs its own rule. Clearing the slots there now also sets both timers to 160, and this repeats on every stage-3 update. The countdown therefore effectively starts from the last stage-3 update. On the first update after stage 3, each timer drops to 159, and the bolts come back on the 160th update after stage 3 ends. Today that return lands anywhere between 1 and 160 updates.

I will split the old `updateFlash` into three parts. The first spawns a single slot; it keeps the cache-index-11 image loading, which picks `e0` on 128-wide screens and `e1` otherwise, and the same `Monster` arguments drawn from `boltOffsets`. The second counts down and refills the empty slots. The third clears both slots and restarts their countdowns for stage 3. The image is still loaded lazily into `GameCanvas.spriteCache[11]` on the first spawn, so nothing about resource loading moves.

In `update`, the `tick` field and its modulo line go away. The default branch calls the refill step, the stage-3 branch calls the clear step, and the drop loop now also arms the freed slot's timer. The misleading comment about the cycle length gets replaced, and so does the header comment, which still says bolts spawn "every 160 ticks". `draw` only switches its loop bound to the constant. `takeDamage` and `loadResources` are untouched. `release` keeps its current behaviour; the two small package-private accessors simply sit right before it.

Callers construct the boss with a health value, later call `release`, and a test builds it alongside the other stage bosses. The constructor signature, the public overrides and the bolt count all stay the same, so none of that is affected. The new accessors are package-private and live in `game.code`, the same package as the rules test. They let a test read whether a slot holds a bolt and how many updates remain before an empty slot refills. They add nothing to the public surface.

A test should pin down a few things. First, one non-stage-3 update on a new boss fills both slots. Second, after a stage-3 update both slots are empty and report 160 remaining. Third, 159 further ordinary updates leave them empty with 1 remaining, and the 160th fills them. Whether `update` can be driven in a plain unit test without more canvas state probably depends on what `Boss1.update` touches, and that still has to be checked. The slot-level accessors at least keep the test independent of how `Monster` decides it is finished.

One edge is worth noting. If a bolt could finish on the same update it was spawned, the drop loop would arm its timer right away. The slot would then wait a clean 160 updates, which is the intended behaviour rather than a special case.

@@ -1,6 +1,7 @@
 /*
- * Runs the seventh boss on top of Boss1's behaviour, adding two bolt monsters that are spawned
- * every 160 ticks and cleared in stage 3. Images depend on screen width: 128-pixel screens load
+ * Runs the seventh boss on top of Boss1's behaviour, adding two bolt monsters. Each bolt slot is
+ * refilled on its own 160 updates after it empties, and both slots are cleared and held empty in
+ * stage 3. Images depend on screen width: 128-pixel screens load
  * only the boss image and the e0 bolt image, while other widths also load lightning and use e1.
  */
 package game.code;
@@ -23,37 +24,66 @@
 		168, 80, GameConfig.screenWidth*19/100
 	};
 	
-	private int tick;
+	/** Number of bolt slots; boltOffsets holds three values for each. */
+	private static final int BOLT_COUNT = 2;
+	/** Updates an emptied slot waits before it gets a new bolt. */
+	private static final int RESPAWN_DELAY = 160;
+	
+	/** Updates left, counting the refilling one, before each empty slot gets a new bolt. */
+	private int[] respawnTimers;
 	private Monster[] bolts; 
 	
 	public Boss7Stage(int health) 
 	{
 		super(health);
-		tick = 0;
-		bolts = new Monster[2];
-		for (int i = 0; i < 2; i++)
+		bolts = new Monster[BOLT_COUNT];
+		respawnTimers = new int[BOLT_COUNT];
+		for (int i = 0; i < BOLT_COUNT; i++)
 		{
 			bolts[i] = null;
+			respawnTimers[i] = 0;
 		}
 		loadResources(); //非static 在此处加载
 	}
 
-	private void updateFlash() {
-		for (int i = 0; i < 2; i++) {
-			if (bolts[i] == null)
-			{
-				// The bolt image is loaded once into the shared cache and reused by later spawns.
-				if (GameCanvas.spriteCache[11] == null) {
-					if(GameConfig.screenWidth == 128)
-						GameCanvas.spriteCache[11] = RenderUtil.loadImage(GameConfig.resourcePath + "e0");
-					else
-						GameCanvas.spriteCache[11] = RenderUtil.loadImage(GameConfig.resourcePath + "e1");
-				}
-				
-				bolts[i] = new Monster(boltOffsets[i * 3], boltOffsets[i * 3 + 1], 11, boltOffsets[i * 3 + 2] ,GameCanvas.spriteCache[11]);
-			}
-		}
-
+	private void spawnBolt(int i) {
+		// The bolt image is loaded once into the shared cache and reused by later spawns.
+		if (GameCanvas.spriteCache[11] == null) {
+			if(GameConfig.screenWidth == 128)
+				GameCanvas.spriteCache[11] = RenderUtil.loadImage(GameConfig.resourcePath + "e0");
+			else
+				GameCanvas.spriteCache[11] = RenderUtil.loadImage(GameConfig.resourcePath + "e1");
+		}
+		
+		bolts[i] = new Monster(boltOffsets[i * 3], boltOffsets[i * 3 + 1], 11, boltOffsets[i * 3 + 2] ,GameCanvas.spriteCache[11]);
+		respawnTimers[i] = 0;
+	}
+
+	/**
+	 * Counts down every empty slot and refills it once its own delay has run out. A slot whose
+	 * timer is 0, as at construction, is refilled on this update.
+	 */
+	private void refillBolts() {
+		for (int i = 0; i < BOLT_COUNT; i++) {
+			if (bolts[i] != null)
+				continue;
+			if (respawnTimers[i] > 0)
+				respawnTimers[i]--;
+			if (respawnTimers[i] == 0)
+				spawnBolt(i);
+		}
+	}
+
+	/**
+	 * Drops every bolt and restarts each slot's countdown, so the slots stay empty for a full
+	 * delay after the boss leaves stage 3.
+	 */
+	private void clearBolts() {
+		for (int i = 0; i < BOLT_COUNT; i++)
+		{
+			bolts[i] = null;
+			respawnTimers[i] = RESPAWN_DELAY;
+		}
 	}
 	
 	@Override
@@ -104,7 +134,7 @@
 	public void draw(Graphics g) 
 	{
 		super.draw(g);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < BOLT_COUNT; i++) {
 			if (bolts[i] != null) {
 				bolts[i].render(g);
 				bolts[i].renderExtra(g);
@@ -119,29 +149,26 @@
 		switch (paramByte) 
 		{
 			case 3: 
-				for (int i = 0; i < 2; i++)
-				bolts[i] = null;
+				clearBolts();
 				break;
 		default:
-			if (tick == 0) updateFlash();
+			refillBolts();
 			break;
 		}
-		// The cycle is twice Boss6Stage's, so outside stage 3 empty slots refill once every 160
-		// updates.
-		tick = (tick + 1) % 160;
-		for (int i = 0; i < 2; i++) 
+		for (int i = 0; i < BOLT_COUNT; i++) 
 		{
 			if (bolts[i] != null) {
 				bolts[i].update();
 			}
 		}
 
-		for (int i = 0; i < 2; i++) 
-		{
-			// Finished bolts are dropped after their update, which frees the slot for the next
-			// refill.
+		for (int i = 0; i < BOLT_COUNT; i++) 
+		{
+			// Finished bolts are dropped after their update and the freed slot starts its own
+			// countdown, so it is refilled exactly RESPAWN_DELAY updates later.
 			if ((bolts[i] != null) && (removeIfDone(bolts[i]))) {
 				bolts[i] = null;
+				respawnTimers[i] = RESPAWN_DELAY;
 			}
 		}
 	}
@@ -165,6 +192,18 @@
 		}
 	}
 	
+	/** Whether the given slot currently holds a live bolt. */
+	boolean hasBolt(int slot)
+	{
+		return bolts[slot] != null;
+	}
+
+	/** Updates still to run before the given empty slot is refilled; 0 while it is filled. */
+	int boltRespawnRemaining(int slot)
+	{
+		return bolts[slot] != null ? 0 : respawnTimers[slot];
+	}
+
 	@Override
 	public void release()
 	{
